The audio channel count for the default channel group is fixed at 50 wherever this object builds or resets its counters. A caller that wants a smaller or larger mixer can only write into the public map afterwards, and any later reset silently puts 50 back. Callers should be able to pick the default channel count when they create the object, and change it later, with resets keeping the chosen value. Counts below one channel should be refused up front. Code that never asks for another count must still get exactly 50.

Today the class holds a raw `HashMap` named `counters`. Four methods seed it the same way: `resetCounters`, `initCounters`, `restoreDefaults` and `clearCounters`. Each one assigns a fresh map and puts `ChannelGroup.DEFAULT` with the literal 50. The constructor calls `initCounters` before it stores the owner. The value matters because `ThreadedAudioOutput` takes a `PlayerStats`, walks `counters.keySet()`, and sizes a `MusicTrack[]` from the Integer stored under each key. So 50 is the number of channels the default group gets.

There is no way to choose that number. A caller could write into `counters` after construction, because the field is public. But the next call to any of the four seeding methods replaces the whole map and puts 50 back. The literal is repeated in four places, so there is also no single spot to change it. That is the gap I want to close: a per-instance default channel count that the seeding methods honour.

I keep the count in a package-private int field, `defaultChannels`, with an initializer of 50. Java runs field initializers before the constructor body. So when the existing one-argument constructor calls `initCounters`, the field already holds 50, and `new PlayerStats(LoginMode.FIRST)` still gives a map of exactly `{DEFAULT=50}`. That matters because the one-argument form is the one callers use now, passed straight into `FloatGrid.initCodec` several times over. Each of the four seeding methods then puts `this.defaultChannels` instead of 50. The map is raw, so the int autoboxes to an Integer just as the literal did, and `ThreadedAudioOutput`'s cast to `Integer` keeps working.

To let callers choose the count, I add a second constructor that takes the owner and the count. It keeps the same order as the existing one: the counters are seeded before the owner is stored, and the owner is stored as passed, including null. It also keeps the same `wt.<init>(` wrapping for runtime failures during seeding. The count is assigned to the field inside the try, before `initCounters`, so the first map already carries the chosen value.

For later changes I add `setDefaultChannels` and `getDefaultChannels`. The setter stores the new count and also puts it into the current map. That raises a question about map identity. The existing comment in `initCounters` says the resets assign a new map, so anyone holding the old one keeps its contents. The setter is different: it updates the live map in place. Someone who fetched `counters` earlier sees the new count, and other keys in that map are left alone. I say so in the setter's doc comment, because it is the one place where mutation rather than replacement happens. An output already built from the old map has probably sized its arrays already, so it is not affected. Only code that reads the map later is.

Validation is a real concern. `ThreadedAudioOutput` feeds the value straight into an array size. A negative count would surface there as a `NegativeArraySizeException`, far from the code that chose the value. Zero would allocate an empty channel array for the default group, which is probably useless and may trip assumptions elsewhere. I refuse anything below 1 with an `IllegalArgumentException`, and I put the check in one small static helper shared by the constructor and the setter.

In the constructor I call the check before the try block, on purpose. Inside the try, the exception would be caught and turned into an `ErrorReporter.wrapError` result. A plain argument error is clearer to the caller when it arrives unwrapped. The setter has no try at all, matching `resetCounters`, `restoreDefaults` and `clearCounters`, which have none.

I considered other approaches. A static constant replacing the literal would remove the duplication but still give every instance the same count, which is not what a caller choosing a mixer size wants. Having the resets clear the existing map and re-put the entry would let a caller's manual edits to `counters` survive in some form. But it would break the documented behaviour that a reset leaves previous holders' maps untouched, and that promise is spelled out in the comment inside `initCounters`. Adding a per-group setter for arbitrary `ChannelGroup` keys would go further than asked. It would also change what `ThreadedAudioOutput` allocates, since it walks every key. So the change stays with the one entry the class already manages.

Here is an example. Under the present lines, `new PlayerStats(LoginMode.FIRST)` followed by `counters.put(ChannelGroup.DEFAULT, 16)` and then `clearCounters()` ends with `{DEFAULT=50}`, and the 16 is lost. Under the new lines, `new PlayerStats(LoginMode.FIRST, 16)` starts as `{DEFAULT=16}` and still holds `{DEFAULT=16}` after `clearCounters()`, `restoreDefaults()`, `resetCounters()` or `initCounters(...)`. `new PlayerStats(LoginMode.FIRST)` followed by `setDefaultChannels(8)` updates the current map to `{DEFAULT=8}`, and every later reset seeds 8.

A bad value behaves like this. `new PlayerStats(LoginMode.FIRST, 0)` throws `IllegalArgumentException` with the message "channel count must be at least 1: 0", and no object is returned. `setDefaultChannels(-3)` throws the same kind of exception with "-3" at the end. It leaves both the field and the map as they were, because the check runs before either is touched.

The header comment at the top of the class and the doc comment on `counters` both state the value 50 outright. I rewrite them to speak of the configured default count, which still starts at 50, so they stay true. The note on the one-argument constructor stays accurate, because it only talks about seeding order and the owner.

A test should pin down several things. A one-argument instance holds exactly one entry, DEFAULT mapped to Integer 50. A two-argument instance with 16 holds 16, and all four seeding methods keep 16 while still producing a new map object. `setDefaultChannels` changes the current map in place and affects later resets. The values 0 and negative counts throw `IllegalArgumentException` from both entry points, without the `ErrorReporter` wrapping and without altering an existing instance. It is also worth building a `ThreadedAudioOutput` from a two-argument instance to check that the channel array length follows the chosen count, though that depends on the rest of its constructor behaving as it probably does.

@@ -1,5 +1,6 @@
 /*
- * Keeps a map of counters for one owner, seeded with ChannelGroup.DEFAULT mapped to 50, and holds
+ * Keeps a map of counters for one owner, seeded with ChannelGroup.DEFAULT mapped to the configured
+ * default channel count (50 unless chosen otherwise), and holds
  * static script helpers that act on interface components. resetCounters, initCounters,
  * restoreDefaults and clearCounters each replace the map with a fresh one seeded the same way, so
  * earlier entries are dropped. invokeScriptOp, invokeCallback and pushHasFlag pop an int from a
@@ -15,13 +16,18 @@
 	LoginMode owner;
 	/**
 	 * Raw HashMap; the seeding code stores a ChannelGroup key with an autoboxed Integer value of
-	 * 50.
+	 * defaultChannels.
 	 */
 	public HashMap counters;
+	/**
+	 * Channel count that every reset stores under ChannelGroup.DEFAULT. It starts at 50 and only
+	 * changes through the two-argument constructor or setDefaultChannels.
+	 */
+	int defaultChannels = 50;
 
 	void resetCounters() {
 		this.counters = new HashMap();
-		this.counters.put(ChannelGroup.DEFAULT, 50);
+		this.counters.put(ChannelGroup.DEFAULT, this.defaultChannels);
 	}
 
 	void initCounters(int unused) {
@@ -29,7 +35,7 @@
 			// A new map is assigned rather than clearing the old one, so anyone still holding the
 			// previous map keeps its contents unchanged.
 			this.counters = new HashMap();
-			this.counters.put(ChannelGroup.DEFAULT, 50);
+			this.counters.put(ChannelGroup.DEFAULT, this.defaultChannels);
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "wt.p(" + ')');
 		}
@@ -37,12 +43,12 @@
 
 	void restoreDefaults() {
 		this.counters = new HashMap();
-		this.counters.put(ChannelGroup.DEFAULT, 50);
+		this.counters.put(ChannelGroup.DEFAULT, this.defaultChannels);
 	}
 
 	void clearCounters() {
 		this.counters = new HashMap();
-		this.counters.put(ChannelGroup.DEFAULT, 50);
+		this.counters.put(ChannelGroup.DEFAULT, this.defaultChannels);
 	}
 
 	/**
@@ -55,6 +61,45 @@
 			this.owner = owner;
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "wt.<init>(" + ')');
+		}
+	}
+
+	/**
+	 * Like the one-argument constructor, but seeds ChannelGroup.DEFAULT with defaultChannels
+	 * instead of 50. The count is checked before anything is seeded, so a rejected value throws
+	 * IllegalArgumentException unwrapped and no object is built.
+	 */
+	public PlayerStats(LoginMode owner, int defaultChannels) {
+		checkChannelCount(defaultChannels);
+		try {
+			this.defaultChannels = defaultChannels;
+			this.initCounters(-1477815458);
+			this.owner = owner;
+		} catch (RuntimeException ex) {
+			throw ErrorReporter.wrapError(ex, "wt.<init>(" + ')');
+		}
+	}
+
+	/**
+	 * Changes the count stored under ChannelGroup.DEFAULT, both in the current map and in every map
+	 * seeded by later resets. The current map is updated in place, so a holder of it sees the new
+	 * count; other entries in it are left alone.
+	 */
+	public void setDefaultChannels(int count) {
+		checkChannelCount(count);
+		this.defaultChannels = count;
+		this.counters.put(ChannelGroup.DEFAULT, count);
+	}
+
+	public int getDefaultChannels() {
+		return this.defaultChannels;
+	}
+
+	// ThreadedAudioOutput sizes an array from this value, so anything below one channel is refused
+	// here rather than failing later.
+	static void checkChannelCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("channel count must be at least 1: " + count);
 		}
 	}
 
